In the change-price dialog, only an empty price and one below 6 get a proper answer. Text that is not empty but is not a number, such as a lone ".", throws when the user confirms. Such input should be refused with a short message saying the price format is wrong, leaving the dialog undismissed so the user can correct it. Valid prices and the existing messages must stay as they are.

The positive handler of the dialog treats the typed text as a number as soon as it is not empty. It checks the length, calls toFloat on the text and compares the result with 6, then scales the same text by 100 through DecimalUtils.multiply2. The empty check exists precisely so that toFloat never sees an empty string, but an empty string is not the only text it rejects. A lone "." has length 1, gets past that check, and toFloat throws a NumberFormatException inside the click handling, where nothing catches it. The field's input filters may stop some of this text, but whether they refuse a lone dot or a pasted value still has to be checked, and the handler should not depend on it.

There is a second, quieter gap. Float parsing is more lenient than decimal parsing: "12f" or " 12" with a leading space is accepted by toFloat and passes the comparison with 6. The same text then goes to multiply2, which probably builds a BigDecimal from it and would throw there. Replacing toFloat with toFloatOrNull would therefore cure the dot and leave these. I prefer toBigDecimalOrNull, which gives null for all three. A try/catch around the whole handler would also stop the exception, but it could hide faults in the threshold or apply steps behind a message about the price format.

I put the three refusals and the scaling into one private function that returns the price in whole units, or null once it has told the user what is wrong. The handler then has a single early return for refused text and never reaches dialog.dismiss() in that case, which is how the two existing refusals already behave. The new message is a literal passed to showShortText, like the empty-price one next to it. The minimum is still compared as a float and multiply2 still does the scaling, so accepted prices come out as before.

Some values side by side: "." throws today and will show the format message. An empty field still shows "请设置售价". "5.99" still gets sale_list_change_price_err. "12.50" still becomes 1250 and goes on to the comparison with half of originalPrice. "6." parses both as a float and as a decimal, so it remains acceptable and should give 600. The sale detail screen opens this dialog with the activity, the listing and the presenter, and nothing in that call has to change.

A test should pin down that ".", "12f" and " 12" each produce the format message, with no exception and no call to presenter.onStart. It should also confirm that the empty and below-minimum messages are unchanged, that "6" is accepted as 600, and that "12.50" gives 1250.

@@ -102,19 +102,9 @@
         dialogParams.negativeText = activity.resources.getString(R.string.cancel)
         dialogParams.callback = object : DialogParams.DialogCallback {
             override fun onPositive(dialog: Dialog, context: Context) {
-                // The empty check comes first so toFloat is never called on an empty string.
-                if (edit.text.toString().length == 0) {
-                    ToastUtils.showShortText("请设置售价")
-                    return
-                }
-                if (edit.text.toString().toFloat() < 6) {
-                    ToastUtils.showStringRes(R.string.sale_list_change_price_err)
-                    return
-                }
-                // The typed amount is scaled by 100 into whole units, so 12.50 becomes 1250 and
-                // BigDecimal.toLong drops any remaining fraction.
-                val multiply2 = DecimalUtils.multiply2(edit.text.toString(), "100")
-                val priceNew = BigDecimal(multiply2).toLong()
+                // On null the user has already been told what is wrong, and the dialog is not
+                // dismissed, so the price can be corrected.
+                val priceNew = readPriceInput(edit.text.toString()) ?: return
                 // Half of originalPrice is the warning threshold: with originalPrice 2000 the
                 // threshold is 1000, so a typed 9.99 (999) opens the warning while 10 (1000) is
                 // applied directly.
@@ -176,6 +166,31 @@
         builder.setPayload(payload)
         val newSaleItem = builder.build()
         presenter.onStart(newSaleItem)
+    }
+
+    /**
+     * Returns the typed price in whole units, or null after showing the user why it is refused.
+     */
+    private fun readPriceInput(input: String): Long? {
+        if (input.isEmpty()) {
+            ToastUtils.showShortText("请设置售价")
+            return null
+        }
+        // Parsed as a decimal because toFloat also accepts text such as "12f", which cannot be
+        // scaled below.
+        val price = input.toBigDecimalOrNull()
+        if (price == null) {
+            ToastUtils.showShortText("售价格式不正确，请重新输入")
+            return null
+        }
+        if (price.toFloat() < 6) {
+            ToastUtils.showStringRes(R.string.sale_list_change_price_err)
+            return null
+        }
+        // The typed amount is scaled by 100 into whole units, so 12.50 becomes 1250 and
+        // BigDecimal.toLong drops any remaining fraction.
+        val multiply2 = DecimalUtils.multiply2(input, "100")
+        return BigDecimal(multiply2).toLong()
     }
 
     /**
